Finished requests and sign-outs can still change the account when they should not. The request queue reports a cancelled request as finished, and its already-parsed response goes through the sign-in and update logic. A user fetch cancelled during an account switch can therefore switch the app back to the previous account. A -6 response that signs the user out can also still feed its data into the sign-in path. Finally, signing out while already signed out posts an event claiming the account changed. The account state should move only on live responses and on real changes.

The manager listens to every finished request on the network client. For each ApiResponseRequest with a response, it first checks for the -6 code while the user is special and signs out. Then, if the data is a UserInfo and a uid cookie is present, it either takes the full sign-in path or does an in-place update. Nothing in onRequestFinished asks whether the request was cancelled. That matters because resetState exists to cancel the user fetch and the device update at every sign-in and sign-out. Cancelling in Volley does not suppress the finished notification. The queue still calls its finished listeners for a request it dropped at delivery, and the ApiResponseRequest has probably already parsed and stored its response by then. The cancellation therefore stops the normal callbacks but not this listener.

Here is a concrete case. User A, role 4, is signed in, and a refresh of A's profile is in flight. A sign-in response for user B, also role 4, arrives, and onSignInSucceeded(B) runs resetState, which cancels the fetch. If A's response was already parsed, onRequestFinished still receives it. The uid cookie is present, now B's, so hasUid is true. isUserChanged(A) compares against the current user B, sees different emails and returns true. onSignInSucceeded(A) then runs and flips the account back, posting a second AccountChangedEvent. With the new check, request.isCanceled() is true for that fetch and the method returns before reading any code or data, so B stays signed in and only one event is posted.

I put the cancellation check ahead of the -6 check on purpose. A cancelled request that carries -6 describes a session that resetState has already left. If the cancellation happened because of a switch to a new account, honouring that -6 would sign out the new user for the old user's rejection. Ignoring cancelled requests as a whole is the only consistent rule. isCanceled is part of the Volley Request type the file already imports, so nothing new is needed.

The second gap is what happens after the -6 sign-out. signOutLocally(true) clears the user and removes the uid cookie through PreferenceStore.removeCookie(cookieStore, "uid"), but the method then falls through to the UserInfo handling. Whether that handling is skipped depends on PreferenceStore.hasCookie("uid") seeing the removal. hasCookie is called without the manager's cookie store, while the removal goes through the store that may have been injected in the constructor. When those two differ, a -6 response that also carries a UserInfo would call onSignInSucceeded right after the sign-out. The user would be put back and a second event posted. Returning straight after signOutLocally(true) makes the rule explicit: a response that rejects the session contributes nothing else.

When the -6 arrives while the user is not special, the branch is not taken and the method continues exactly as before. That case is not part of this problem, and the sign-out condition stays as it is.

The third gap is in isUserChanged. A missing user is mapped to role -1 plus one of two different placeholder emails, "last" or "new". When both sides are missing, the roles match but "last" and "new" do not, so the method returns true. Its comment even spells this out for isUserChanged(null) with no current user. The only caller that can pass null is signOutLocally. So calling signOut twice gives event(4, -1, true, 1) the first time and event(-1, -1, true, 1) the second time. The second event claims a changed account when nothing changed, and subscribers that reset data on a user change would do it again for no reason.

I considered skipping the event entirely when there is no user. I decided against it, because subscribers may rely on every sign-out producing an event, and AccountFlowTest drives signOut directly. The narrower fix is to make isUserChanged answer false when both sides are null. The repeated sign-out then still clears the cookie, still posts an event with roles -1 and -1 and reason 1, and still resets the device update. Only userChanged becomes false. When exactly one side is null the placeholders still differ, so that case keeps returning true. The existing comment has to be reworded because it currently describes the two-null case as a change.

onRequestFinished never reaches isUserChanged with a null argument, because it checks that the data is a non-null UserInfo. The new early return therefore cannot alter the sign-in and update decisions for live responses. Those decisions keep their current example: role 4 with email A against a held role 4 with email A is an in-place update with fastRefresh true, and a different email or role takes the full sign-in path.

The comments need matching updates. The class header describes how finished requests are handled, so it should say that cancelled requests are ignored, that a -6 sign-out drops the rest of that response, and that a sign-out with no user reports userChanged false. The resetState comment should say why its cancellations now hold: the queue still reports those requests, and onRequestFinished skips them. The comment next to userChanged in signOutLocally should state the new outcome for the no-user case.

There are edge cases to keep in mind. A request that is cancelled after its listener call has already run is unaffected, since the check happens at the moment of the call. The updater's own requests that are cancelled by resetState are skipped the same way, which is correct because their results are superseded anyway. A non-ApiResponseRequest still returns at the instanceof check before the cancellation check, so its behaviour does not change. The log line for a skipped request follows the file's existing Logger.info(TAG, ...) style and language.

Callers see three differences. Cancelled requests no longer move the account. A -6 response no longer applies its own UserInfo. A sign-out without a user posts userChanged false instead of true. Everything else callers use is untouched: isSpecialUser, getCurrentUser, updateUser, updateDevice, clearUserInfo and the subscriber methods.

A test should cover four cases. First, feed a cancelled ApiResponseRequest whose response holds a different UserInfo and check that the current user and the posted events are unchanged. Second, feed a -6 response carrying a UserInfo while a role 4 user is held, and expect exactly one AccountChangedEvent with reason 2 and no user afterwards. Third, call signOut twice and check that the second event has old and new role -1 with userChanged false. Finally, a same-user response should still produce an in-place update with no event.

@@ -2,8 +2,10 @@
  * Coordinates sign-in state: it owns the UserManager and the UserInfoUpdater, listens for every
  * finished request on the network client and reacts to network-change messages. The constructor
  * runs init, which loads the stored user, sends the device update and may refresh the user. A
- * finished request whose data is a UserInfo goes through either the sign-in path or a plain
- * update, and a -6 code while the user's role is 4 signs out. Account changes are posted as
+ * finished request that was cancelled is ignored. Otherwise a -6 code while the user's role is 4
+ * signs out and the rest of that response is dropped, and a finished request whose data is a
+ * UserInfo goes through either the sign-in path or a plain update. Signing out with no user
+ * still posts its event, but with userChanged false. Account changes are posted as
  * AccountChangedEvent on this manager's own bus.
  */
 package app.account.request;
@@ -71,7 +73,9 @@
 	private void resetState(){
 
 		// Cancels this manager's request, the user fetch and the device update, so a sign-in or
-		// sign-out starts with none of them in flight.
+		// sign-out starts with none of them in flight. The queue still reports a cancelled request
+		// as finished, possibly with a parsed response, so onRequestFinished skips cancelled
+		// requests; otherwise a user fetch cancelled here could put the previous user back.
 		if(pendingRequest != null){
 			pendingRequest.cancel();
 			pendingRequest = null;
@@ -85,10 +89,15 @@
 
 		UserInfo lastUserInfo = getCurrentUser();
 
-		// A missing user gets role -1 and one of the distinct emails "last" or "new", so a null on
-		// either side always counts as a change: with no current user, isUserChanged(null)
-		// compares "last" with "new" and returns true. The same role and the same email return
-		// false, and TextUtils.equals treats two nulls as equal.
+		// No user before and no user after is no change: signing out while already signed out
+		// must not announce a different account.
+		if (lastUserInfo == null && newUserInfo == null) {
+			return false;
+		}
+
+		// When only one side is missing, it gets role -1 and one of the distinct emails "last" or
+		// "new", so a null on exactly one side always counts as a change. The same role and the
+		// same email return false, and TextUtils.equals treats two null emails as equal.
 		int lastUserRole = ( lastUserInfo != null ) ? lastUserInfo.getUserRole() : -1;
 		int newUserRole = ( newUserInfo != null) ? newUserInfo.getUserRole() : -1;
 
@@ -171,7 +180,8 @@
 		UserInfo lastUser = getCurrentUser();
 		int oldUserRole = lastUser != null ? lastUser.getUserRole() : -1;
 		// Computed before clearUser, because isUserChanged reads the current user that clearUser
-		// removes.
+		// removes. With no current user it is false, so a repeated sign-out still clears the
+		// cookie and posts the event, but does not report a changed account.
 		boolean userChanged = isUserChanged(null);
 		userManager.clearUser();
 		PreferenceStore.removeCookie(cookieStore, "uid");
@@ -199,6 +209,14 @@
 			return;
 		}
 
+		// A cancelled request is still reported as finished. Its response, if one was parsed,
+		// belongs to a state that resetState has already left, so neither its code nor its data
+		// may touch the account.
+		if(request.isCanceled()) {
+			Logger.info(TAG, "忽略已取消的请求");
+			return;
+		}
+
 		ApiResponse apiResponse = ((ApiResponseRequest)request).getResponse();
 
 		if(apiResponse != null){
@@ -206,6 +224,9 @@
 			if(apiResponse.getCode() == -6 && isSpecialUser()){
 				Logger.info(TAG, "服务器返回-6");
 				signOutLocally(true);
+				// The server has just rejected the session, so data carried by the same response
+				// must not sign a user back in or update the cleared model.
+				return;
 			}
 
 			boolean hasUid = PreferenceStore.hasCookie("uid");
